On the other-level calculator screen, choosing one level and quickly choosing another can leave the figures of the first level displayed, because whichever answer arrives last wins. The parameters shown should always belong to the level requested most recently. An answer for a level the user has already moved away from should not reach the screen, since those figures guide sales targets.

obtenerParametroPorNivel starts a request for the given nivelId and hands it a fresh ParametroNivelObserver. That observer knows nothing about the level it was created for: its onSuccess maps whatever it receives and passes it straight to showParametroPorNivel. The fragment asks for the first level of the list and asks again with another code when a section is picked, so two requests can easily be in flight together. Nothing in this path ties the displayed result to the latest choice, only to the latest arrival.

Take a request for level 3 followed by one for level 5, where the answer for 5 comes back first. Today the view gets the parameters of 5 and then those of 3, and it ends up on 3 while the user has 5 selected. With the new check, nivelSolicitado is 5 by the time either answer lands. The observer for 5 holds 5 and forwards its result; the observer for 3 holds 3, sees the mismatch and returns. If the answers arrive in request order, 3 is dropped as well and only 5 is shown, which also avoids a brief flash of the wrong figures.

I considered cancelling the earlier request through the use case before starting the next one. Whether a use case can still be used after being disposed depends on its base class, and that would have to be checked first. Comparing the level in the presenter needs no such assumption. I also prefer not to compare against a level inside the CalculadoraParametroNivel result, because I would then be relying on what the entity carries. The observer copies the level when it is constructed, so its constructor stays without arguments and anything that builds one keeps compiling. The price is an ordering rule: nivelSolicitado has to be set before the observer is created, and I state that in a comment.

Asking for the same level twice is harmless: both observers hold the same value, so both results pass, and both describe the right level. Going from 3 to 5 and back to 3 also works, since even the first answer for 3 is then valid again. If the request for 5 fails, a late answer for 3 is still dropped, which I think is right because it would sit under the wrong selection. The field is a plain variable; callbacks probably arrive on the main thread, where the requests are made too, so I add no synchronisation. The header comment says every successful result is forwarded, so it needs the exception spelled out.

A test should capture the observers passed to parametroPorNivel, request 3 and then 5, complete them in both orders and verify that the view receives only the model for 5. A second case should cover a single request still reaching showParametroPorNivel, and a third should cover 3, 5, 3 with the first answer for 3 accepted.

@@ -2,8 +2,9 @@
  * Connects the other-level screen to three use cases: the higher-level list, the per-level
  * parameters and the country configuration. Each request passes an inner observer. On success,
  * that observer maps the domain result with CalculatorModelDataMapper, or extracts the currency
- * symbol, and forwards it to the stored view. create must run before any request. The show methods
- * split a parameter model into single fields, one per view call.
+ * symbol, and forwards it to the stored view. The one exception is a parameter result for a level
+ * that is no longer the last one requested: it is dropped. create must run before any request. The
+ * show methods split a parameter model into single fields, one per view call.
  */
 package biz.eltara.ffvv.presentation.feature.calculator.tabs.otherlevel
 
@@ -47,7 +48,15 @@
         getUseCaseNivelSuperiorSE.all(NivelesSuperioresObserver())
     }
 
+    /**
+     * Level of the most recent obtenerParametroPorNivel call, or null before the first one.
+     * Requests can overlap, so this decides which answer still matches the user's choice.
+     */
+    private var nivelSolicitado: Int? = null
+
     fun obtenerParametroPorNivel(nivelId: Int) {
+        // Must be set before the observer is created, because the observer copies it.
+        nivelSolicitado = nivelId
         getUseCaseParametroNivel.parametroPorNivel(
             ParametroNivelObserver(),
             nivelId
@@ -97,7 +106,18 @@
     }
 
     inner class ParametroNivelObserver : BaseSingleObserver<CalculadoraParametroNivel>() {
+        /**
+         * Level this observer was created for; it stays fixed while nivelSolicitado moves on.
+         */
+        private val nivelDelPedido: Int? = nivelSolicitado
+
         override fun onSuccess(t: CalculadoraParametroNivel) {
+            // Another level was requested in the meantime, e.g. 5 after 3: showing the answer for 3
+            // would put its figures under the selection of 5.
+            if (nivelDelPedido != nivelSolicitado) {
+                return
+            }
+
             // Mapping happens here, so the view only ever receives presentation models, never
             // domain entities.
             view?.showParametroPorNivel(mapper.transformParametroNivel(t))
